Changing or removing a camo trapdoor's disguise loses track of the block it replaced. The block has no way to give the old disguise back to the player or drop it. Swapping or clearing the camo should report which state was there before.

Today `setCamo` is void. It overwrites `camo`, calls `setChanged`, and on a `ServerLevel` asks the chunk source to resend the block. Whatever state was stored before is simply dropped. The block applies a disguise with `be.setCamo(item.getBlock().defaultBlockState())` as a plain statement. If it wanted to refund the old disguise, it would first have to call `getCamo` and then `setCamo` as two separate steps, and every caller would have to get that pairing right. Clearing has no named entry point at all: a caller has to know that passing null to `setCamo` means "remove".

The smallest change that fits the class is for `setCamo` to capture the old value and return it. The write, the dirty mark and the resend stay exactly as they are. The block's existing call compiles unchanged because it ignores the result. I also want a `clearCamo` method that delegates to `setCamo(null)` and passes the result through, so removal reads as removal at the call site. I prefer this to a separate "swap" method next to the void setter, because it keeps a single code path that marks the entity dirty and resends. A second path could forget to do either.

Edge cases: when nothing was stored, the return value is null. That is why both methods are annotated `@Nullable`. Clearing an empty trapdoor still marks the entity dirty and resends. That matches what `setCamo(null)` does today, so I leave it alone. `loadAdditional` writes `camo` directly and does not go through `setCamo`, so client sync keeps behaving as before. A test should cover three things: setting a state on an empty entity returns null, replacing it returns the earlier state, and `clearCamo` afterwards returns the replacement and leaves `getCamo` null.

For example, with oak planks stored, `setCamo(stone)` currently returns nothing, and the oak planks state is gone unless it was read beforehand. With the new lines the same call returns the oak planks state, and `getCamo` then gives stone. A following `clearCamo()` returns stone and leaves `camo` null.

@@ -33,7 +33,13 @@
     @Nullable
     public BlockState getCamo() { return camo; }
 
-    public void setCamo(@Nullable BlockState state) {
+    /**
+     * Stores the camo and returns the state it replaces, or null when there was none, so the block
+     * can hand the old disguise back.
+     */
+    @Nullable
+    public BlockState setCamo(@Nullable BlockState state) {
+        BlockState previous = this.camo;
         this.camo = state;
         // Without setChanged the chunk may not be saved, and the new value could be lost when it
         // unloads.
@@ -41,6 +47,7 @@
         if (this.getLevel() instanceof ServerLevel serverLevel) {
             serverLevel.getChunkSource().blockChanged(this.getBlockPos());
         }
+        return previous;
     }
 
     @Override
@@ -66,4 +73,12 @@
     public Packet<ClientGamePacketListener> getUpdatePacket() {
         return ClientboundBlockEntityDataPacket.create(this);
     }
+
+    /**
+     * Removes the camo and returns the state that was stored, or null when there was none.
+     */
+    @Nullable
+    public BlockState clearCamo() {
+        return this.setCamo(null);
+    }
 }
